The launch URL normalization only recognises the lowercase "http://" and "https://" schemes and keeps any stray surrounding whitespace. So a configured URL written with an uppercase scheme, or with a trailing newline, reaches the native side malformed. Both launch paths should accept these forms and keep their existing behaviour for normal URLs.

Both onSurfaceCreated and startNewGame take EgretRuntime.getGameLaunchUrl() and prefix "http://" unless the value starts with exactly "http://" or "https://". They then append a trailing slash. The startsWith checks are case-sensitive, so a URL whose scheme is written as "HTTP://" fails both tests and is sent to nativeStartNewGame as "http://HTTP://…/". Whitespace is never stripped either. A value that ends in a newline, which is easy to get from a config file or a pasted string, gets its slash after the newline. A value that is only spaces counts as non-empty and becomes "http:// /".

I want scheme detection to ignore case and the value to be trimmed first. The same block is duplicated in the two methods, and the only visible difference is length() > 0 against isEmpty(). If I patched each copy I could easily let them drift apart. So I am moving the URL handling into one private static helper that both methods call. I use String.regionMatches with ignoreCase instead of toLowerCase. That needs no Locale import, and it avoids the locale-dependent lowercasing that toLowerCase() without an argument would bring. The scheme keeps the case it was given. The native side receives "HTTPS://…/" and not a rewritten scheme, so well-formed lowercase URLs produce exactly the same string as today.

Some edge cases. An empty launch URL still stays empty and gets no prefix or slash. A whitespace-only URL now trims to empty, so it is treated the same way and no longer turns into a bogus "http://" address. A null URL still fails just as it does today, because the old code also called a method on it. Root folder handling is untouched. The comment in startNewGame about repeating the normalization of onSurfaceCreated stays true, since both paths now share the helper.

Examples: "HTTPS://host/game" currently becomes "http://HTTPS://host/game/" and will become "HTTPS://host/game/". " host/game\n" currently keeps its whitespace and gains "http://" and a slash after the newline. It will become "http://host/game/". A test calling onSurfaceCreated and startNewGame should check that both hand nativeStartNewGame the same normalized URL for mixed-case, whitespace-padded and empty inputs.

@@ -56,12 +56,7 @@
 		// /data/games/.
 		if (!_root.endsWith("/")) _root += "/" ;
 		
-		String _cur = EgretRuntime.getGameLaunchUrl();
-		if (_cur.length() > 0) 
-		{
-			if (!_cur.startsWith("http://") && !_cur.startsWith("https://")) _cur = "http://" + _cur ;
-			if (!_cur.endsWith("/"))        _cur = _cur + "/" ;
-		}
+		String _cur = normalizeLaunchUrl(EgretRuntime.getGameLaunchUrl());
 		
         nativeInit(_screenw, 
         		   _screenh, 
@@ -155,14 +150,22 @@
 		String _root = EgretRuntime.getEgretRootFolder();
 		if (!_root.endsWith("/")) _root += "/" ;
 		
-		String _cur = EgretRuntime.getGameLaunchUrl();
-		if (!_cur.isEmpty()) 
+		String _cur = normalizeLaunchUrl(EgretRuntime.getGameLaunchUrl());
+		isGameRun = true ;
+		nativeStartNewGame(_root ,EgretRuntime.getEgretGameId() ,_cur);
+	}
+	
+	private static String normalizeLaunchUrl(String url)
+	{
+		// Surrounding whitespace is dropped and the scheme is matched regardless of case; an
+		// empty (or blank) url stays empty.
+		String _cur = url.trim();
+		if (_cur.length() > 0) 
 		{
-			if (!_cur.startsWith("http://") && !_cur.startsWith("https://")) _cur = "http://" + _cur ;
+			if (!_cur.regionMatches(true, 0, "http://", 0, 7) && !_cur.regionMatches(true, 0, "https://", 0, 8)) _cur = "http://" + _cur ;
 			if (!_cur.endsWith("/"))        _cur = _cur + "/" ;
 		}
-		isGameRun = true ;
-		nativeStartNewGame(_root ,EgretRuntime.getEgretGameId() ,_cur);
+		return _cur;
 	}
 	
 	public void stopGame()
